The live view tests use each control only once and in one direction. The mic and beep are switched off but never back on. Clarity goes to high but never back to medium, and nothing checks that re-choosing the current level is harmless. The short video, the event record and the fatigue alert each run a single time. The SD card errors are checked for photos only, and even there nothing checks that no file is saved and the button comes back.

Each control should be checked in both directions and on repeated use, so that a switch stuck after its first flip, or a button that works only once, is caught.

Every test in the class starts from a live view whose stream is up and whose loading icon has hidden. Each one then acts on views and looks at the camera's side. Most of them stop after the first action. micAndBeepToggleOnTheCamera taps the mic once, waits for "off" under the "mic" setting and checks the close_do_sound icon. It does the same for the beep with "beep_sound" and recording_icon_sound_close. Nothing taps either control a second time. An app that always sends "off", or never swaps the icon back, passes this test.

clarityShowsTheCameraLevelAndSwitchesIt has the same gap. It checks that medium starts white, taps high, and waits for a live resolution of "2" with a second RTSP connection. It never goes back to medium. It also never checks what happens when the level that is already selected is tapped again. A needless reconnect there would drop the picture for no reason, and the test would not notice.

The one-shot actions have a related gap. shortVideoRunsTheProgressUntilTheCameraSavesIt checks that tv_fullscreen_video is enabled again after video_saved, but it never presses it again. A button that is re-enabled but whose handler keeps stale state ("already recording") would look fine. eventRecordingBlinksAndAlertsShowForThreeSeconds runs one 3 s event record and one driver_time_long alert. A second record of another length could keep the old bar max. A second alert could fail to show because a flag from the first was never cleared. Neither case is checked today.

The SD card error path is covered for photos only. photoIsTakenOrTheSdErrorShows sets MISSING and then BAD and waits for the two toasts. It does not check that no photo file appeared or that the photo button is usable afterwards. The short video button shares the same SD card and probably the same reply handling, but its error path has no test at all.

Everything I add uses what the file already calls: CameraStub.setSdState, setSmallVideoSeconds, startEventRecord, notifyClients, setting, liveResolution, rtspConnectionCount and listFiles, plus TestHost.waitFor, the toast helper, ShadowToast and the private runFor. I add no camera behaviour, only further uses of the existing controls.

For the mic I move the check into a static helper that takes the activity and the camera, the same shape as assertAlbumAndSettingsOpen and the other shared checks. RecorderActivityTest already runs several of those against its own live view, so a mic check in that form can be reused there later. The helper keeps the three existing assertions word for word. It then taps again, waits for "on" under "mic", and expects open_do_sound again. The wait for "on" is meaningful only because the earlier wait for "off" has already passed, so the value must really change back. micAndBeepToggleOnTheCamera calls the helper and keeps its beep part. After the close icon, the beep gets a second tap, a wait for "on" under "beep_sound", and a check that the background is no longer recording_icon_sound_close. I do not name the open beep icon, because the file nowhere shows which resource that is. The inequality still catches an icon that stays closed.

For clarity, I record the camera's liveResolution while medium is selected, before the high tap. That way the way back is checked against whatever the camera reported, not against a value I would have to guess. After the existing high checks, a second tap on high is followed by runFor(1500). Then the resolution must still be "2", the connection count must still be 2, and high must still be white. After that, a tap on medium must return the resolution to the recorded value and make a third RTSP connection. Loading must hide, medium must turn white and high must stop being white. Take an app that reconnects on every tap. Today it passes with a count of 2. Under the new lines, the re-tap of high makes the count 3 during the 1.5 s, and the assertEquals(2, …) fails.

I use runFor instead of Thread.sleep for the "nothing happens" window. runFor waits on SystemClock, the clock the app's handlers run on, so 1.5 s of app time passes whatever the scheduler does. That is the same reasoning the retry test relies on.

For the short video I add a separate test rather than lengthening the existing one, which stays as it is. The new test sets a 2 s short video and records twice in a loop. Each round checks that the bar shows with progress, that the button is disabled, that video_saved arrives, that the bar hides and the button is enabled, and that the EVENT file count is events + i. A toast helper that waits for a given text could match the first round's video_saved in the second round. So before each tap I take ShadowToast.shownToastCount() and wait for the count to grow, the same pattern assertEveryPhotoGetsItsReply uses. On the second round the expected count is events + 2. An app that toasts success without a second file fails there.

The SD error test for the short video mirrors the photo one. MISSING must lead to recorder_no_sd_card and BAD to recorder_format_error_sd_card. After each toast, pb_recorder_video must be GONE and tv_fullscreen_video enabled. At the end the EVENT file count must equal the count taken before. Consecutive toast() calls with two different texts are already used in the photo test, so that helper is safe here. In the photo test itself I add, after each error toast, that the PHOTO count is still photos + 1 and that tv_fullscreen_take_photo is enabled. I also extend its comment to say so. Every existing assertion stays.

For the event record, after the first 3 s record has ended (bar and urgent label GONE), I start a 2 s record. The urgent label must show again, the bar's max must now be 2 and the bar visible, and both must hide when it ends. With the present lines only max 3 is seen. With the new lines, a view that keeps its first max would show 3 where 2 is expected.

The alert gets a second driver_time_long after the first has hidden. The check is the same as for the first: visible within 3 s, the fatigue icon, and more than 2.5 s of wall clock from first sighting until it hides. I name the second timestamp again so the existing shown keeps its meaning.

All these additions stretch the run time of their tests. The second event record, the second alert and the second video each add a few seconds, but the waits stay within the bounds already used in the file. I change nothing that RecorderActivityTest calls. streamMovesToAClosedPort, listen, assertAlbumAndSettingsOpen, the two heartbeat checks and assertEveryPhotoGetsItsReply keep their signatures and bodies. The class comment gets a sentence saying that controls are used more than once and that the SD card errors now cover the short video too, so it still describes what the tests do.

@@ -4,6 +4,8 @@
  * and calls every surfaceCreated callback on Robolectric's fake surface holder, so the player gets
  * its surface. It then waits for the loading icon to hide. Each test acts on views and checks the
  * camera's side: RTSP connection count, stored settings, saved files and received commands.
+ * Controls are used more than once: switches go there and back, one-shot actions run a second
+ * time, and the SD card errors are checked for the short video as well as for photos.
  * Several static checks take the activity and camera as arguments, so other test classes can run
  * them against their own live view.
  */
@@ -168,13 +170,17 @@
         assertTrue(view(R.id.tv_fullscreen_take_photo).isEnabled());
 
         // Each SD state leads to its own toast: MISSING to recorder_no_sd_card, BAD to
-        // recorder_format_error_sd_card.
+        // recorder_format_error_sd_card. Neither may save a photo or leave the button disabled.
         camera.setSdState(CameraStub.SdState.MISSING);
         click(view(R.id.ll_fullscreen_take_photo));
         toast(R.string.recorder_no_sd_card);
+        assertEquals(photos + 1, camera.listFiles(CameraStub.PHOTO).size());
+        assertTrue(view(R.id.tv_fullscreen_take_photo).isEnabled());
         camera.setSdState(CameraStub.SdState.BAD);
         click(view(R.id.ll_fullscreen_take_photo));
         toast(R.string.recorder_format_error_sd_card);
+        assertEquals(photos + 1, camera.listFiles(CameraStub.PHOTO).size());
+        assertTrue(view(R.id.tv_fullscreen_take_photo).isEnabled());
     }
 
     @Test
@@ -196,6 +202,45 @@
     }
 
     @Test
+    public void shortVideoCanBeRecordedAgainOnceTheFirstIsSaved() throws Exception {
+        camera.setSmallVideoSeconds(2);
+        int events = camera.listFiles(CameraStub.EVENT).size();
+        ProgressBar progress = (ProgressBar) view(R.id.pb_recorder_video);
+        for (int i = 1; i <= 2; i++) {
+            // The toast count is taken before each tap, so the second round cannot pass on the
+            // first round's video_saved toast; each round must leave one more file on the camera.
+            int shown = ShadowToast.shownToastCount();
+            click(view(R.id.ll_fullscreen_video));
+            TestHost.waitFor(3000, () -> progress.getVisibility() == View.VISIBLE && progress.getProgress() > 0);
+            assertFalse(view(R.id.tv_fullscreen_video).isEnabled());
+            TestHost.waitFor(8000, () -> ShadowToast.shownToastCount() > shown);
+            assertEquals(live.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertTrue(view(R.id.tv_fullscreen_video).isEnabled());
+            assertEquals(events + i, camera.listFiles(CameraStub.EVENT).size());
+        }
+    }
+
+    @Test
+    public void shortVideoShowsTheSdErrorAndSavesNothing() throws Exception {
+        int events = camera.listFiles(CameraStub.EVENT).size();
+        ProgressBar progress = (ProgressBar) view(R.id.pb_recorder_video);
+        // As with photos, MISSING leads to recorder_no_sd_card and BAD to
+        // recorder_format_error_sd_card; neither may show the bar or leave the button disabled.
+        camera.setSdState(CameraStub.SdState.MISSING);
+        click(view(R.id.ll_fullscreen_video));
+        toast(R.string.recorder_no_sd_card);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(view(R.id.tv_fullscreen_video).isEnabled());
+        camera.setSdState(CameraStub.SdState.BAD);
+        click(view(R.id.ll_fullscreen_video));
+        toast(R.string.recorder_format_error_sd_card);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(view(R.id.tv_fullscreen_video).isEnabled());
+        assertEquals(events, camera.listFiles(CameraStub.EVENT).size());
+    }
+
+    @Test
     public void eventRecordingBlinksAndAlertsShowForThreeSeconds() throws Exception {
         camera.startEventRecord(3);
         ProgressBar progress = (ProgressBar) view(R.id.pb_recorder_video);
@@ -207,6 +252,14 @@
         TestHost.waitFor(5000, () -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, view(R.id.tv_urgent).getVisibility());
 
+        // A second, shorter event record must start over with its own length as the bar's max.
+        camera.startEventRecord(2);
+        TestHost.waitFor(3000, () -> view(R.id.tv_urgent).getVisibility() == View.VISIBLE);
+        assertEquals(2, progress.getMax());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestHost.waitFor(5000, () -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(R.id.tv_urgent).getVisibility());
+
         View alert = view(R.id.tv_record_notication);
         // A driver_time_long notification with no value shows the fatigue icon on the alert view.
         camera.notifyClients("driver_time_long", null);
@@ -217,6 +270,15 @@
         long shown = System.currentTimeMillis();
         TestHost.waitFor(5000, () -> alert.getVisibility() == View.GONE);
         assertTrue(System.currentTimeMillis() - shown > 2500);
+
+        // Once hidden, the alert must show again for the next notification, again for about
+        // three seconds.
+        camera.notifyClients("driver_time_long", null);
+        TestHost.waitFor(3000, () -> alert.getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.recording_icon_fatigue, resId(alert.getBackground()));
+        long again = System.currentTimeMillis();
+        TestHost.waitFor(5000, () -> alert.getVisibility() == View.GONE);
+        assertTrue(System.currentTimeMillis() - again > 2500);
     }
 
     @Test
@@ -227,6 +289,8 @@
         int white = live.getResources().getColor(R.color.white);
         // The selected level is drawn in white, and medium starts selected.
         assertEquals(white, medium.getCurrentTextColor());
+        // The camera's level while medium is selected, so the way back can be checked against it.
+        String mediumLevel = camera.liveResolution();
 
         click(view(R.id.tv_recorder_clarity_high));
         // Choosing high must set the camera's live resolution to "2" and reconnect, making a
@@ -235,16 +299,39 @@
         TestHost.waitFor(5000, () -> view(R.id.iv_loading).getVisibility() == View.GONE);
         assertEquals(white, high.getCurrentTextColor());
         assertTrue(white != medium.getCurrentTextColor());
-    }
-
-    @Test
-    public void micAndBeepToggleOnTheCamera() throws Exception {
-        ImageView mic = (ImageView) view(R.id.iv_sound_mic);
+
+        // Choosing the level already selected must neither change the camera nor reconnect.
+        click(view(R.id.tv_recorder_clarity_high));
+        runFor(1500);
+        assertEquals("2", camera.liveResolution());
+        assertEquals(2, camera.rtspConnectionCount());
+        assertEquals(white, high.getCurrentTextColor());
+
+        // Back to medium: the camera returns to its first level over a third connection.
+        click(view(R.id.tv_recorder_clarity_medium));
+        TestHost.waitFor(5000, () -> mediumLevel.equals(camera.liveResolution()) && camera.rtspConnectionCount() == 3);
+        TestHost.waitFor(5000, () -> view(R.id.iv_loading).getVisibility() == View.GONE);
+        assertEquals(white, medium.getCurrentTextColor());
+        assertTrue(white != high.getCurrentTextColor());
+    }
+
+    /** The mic switches off and back on: each tap stores the new value on the camera and swaps the icon. */
+    static void assertMicSwitchesBothWays(Activity live, CameraStub camera) throws Exception {
+        ImageView mic = live.findViewById(R.id.iv_sound_mic);
         // The mic starts on; one tap must store "off" on the camera and switch the icon.
         assertEquals(R.mipmap.open_do_sound, resId(mic.getDrawable()));
-        click(view(R.id.iv_sound_mic));
+        click(mic);
         TestHost.waitFor(3000, () -> "off".equals(camera.setting("mic")));
         assertEquals(R.mipmap.close_do_sound, resId(mic.getDrawable()));
+        // A second tap must store "on" again and bring the first icon back.
+        click(mic);
+        TestHost.waitFor(3000, () -> "on".equals(camera.setting("mic")));
+        assertEquals(R.mipmap.open_do_sound, resId(mic.getDrawable()));
+    }
+
+    @Test
+    public void micAndBeepToggleOnTheCamera() throws Exception {
+        assertMicSwitchesBothWays(live, camera);
 
         View beep = view(R.id.tv_sound_volume);
         // The beep control stays hidden until rl_recorder_play is tapped.
@@ -254,6 +341,10 @@
         click(view(R.id.tv_sound_volume));
         TestHost.waitFor(3000, () -> "off".equals(camera.setting("beep_sound")));
         assertEquals(R.mipmap.recording_icon_sound_close, resId(beep.getBackground()));
+        // A second tap must store "on" again and drop the closed icon.
+        click(view(R.id.tv_sound_volume));
+        TestHost.waitFor(3000, () -> "on".equals(camera.setting("beep_sound")));
+        assertTrue(R.mipmap.recording_icon_sound_close != resId(beep.getBackground()));
     }
 
     /** The album and camera settings buttons open their screens; back from the settings, the live view reloads the video settings. */
